The family ID card shows the family's id but gives no way to take it off the screen. Anyone who needs it in a form or a message has to retype it character by character, and a single slip points to the wrong record. Let people copy the id from the card with one tap. They should get exactly the id, without label or other details, and a clear confirmation afterwards, also for screen reader users. The wording should follow the card's language, Bengali or English. An empty id should not be copyable. The rest of the card stays as it is.

The card today is purely something to look at. Its header comment describes a tinted pill holding the family id, then a divider and four label/value rows, and the code around the divider matches: the pill closes and the divider follows directly. Nothing there reacts to a tap. An id is the one value on this card that people carry somewhere else, so the missing step is a real gap and not a matter of polish.

The cause is simply that the id only ever reaches the screen. To move it on, the card has to hand the string to the system clipboard, and Compose already offers that through LocalClipboardManager, which takes an AnnotatedString. The card is built on Compose UI and Material 3 already, so no new dependency is needed. ContentCopy probably comes from the same extended icon set as CardMembership, and I use Check for the confirmed state.

The first design choice is where the control goes. Squeezing an icon button into the pill is tempting, but the pill already has to fit a title and the id side by side, and a touch target there would take width from both, worst with a long title or a large font setting. I prefer a text button on its own line between the pill and the divider, aligned to the end so that it sits under the pill's right side. The pill then keeps its layout untouched, and a visible label explains itself better than a bare icon.

The second choice is what to copy. I could assemble the whole card as text, names included, but the need is the id, and most places that ask for it want that value alone. Putting names on a clipboard that other apps may read is also more than anybody asked for by pressing a button about an id. So the button receives details.familyId and writes that string unchanged: no label, no trimming, no formatting.

For feedback I keep a small copied flag in the button. Once the id is on the clipboard, the icon turns into a check mark and the label changes from "Copy ID" to "Copied". The button stays enabled, so a second tap copies again, which matters if something else has replaced the clipboard in between. I considered switching the label back after a moment, but that needs a timer and a coroutine for little gain. The label reports that the copy was made; it does not claim to track the clipboard.

The flag has to belong to the id it describes. I remember it with familyId as the key, so if the same place on screen goes on to show another family, the button starts again at "Copy ID" and does not claim a copy that never happened. MainActivity builds the card inline as FamilyIdCardContent(details, currentLanguage).Content(this), and that is another reason to hold the flag in the composition and not in a field of the class, where a freshly built object would lose it.

Wording needs a decision too. The row labels go through LanguageManager.getString with a key and currentLang.value. Whether it has suitable entries for these two new texts would have to be checked, and an unknown key could put something odd on the button. I therefore keep both texts next to the button and choose by the language code: Bengali for "bn", English for every other code. If the table gains such entries later, the swap is confined to one expression.

Take an id of "FAM-1042" with the language set to "en". Under the present code the card displays it and that is all; the clipboard is never touched. With the button in place, the line under the pill reads "Copy ID", a tap puts exactly "FAM-1042" on the clipboard, and the label becomes "Copied". If the language then switches to "bn", the flag survives because the id has not changed, and the label becomes the Bengali for "Copied".

Now take an id that is the empty string. A tap would overwrite whatever the user had on the clipboard with nothing and then report success, which is worse than having no button. I disable the button whenever the id is blank, so an empty string or one made only of spaces cannot be copied, while the button keeps its place in the layout.

For screen readers, the icon carries no description, since the label beside it already says everything. The change of label is the confirmation, though, and somebody who cannot see it should hear it, so I mark the button as a polite live region. The header comment needs to change as well: it lists the parts of the card and says that labels come from LanguageManager, and both statements would otherwise be incomplete.

A test should pin down four things: a tap places the exact id on the clipboard, the label changes after the tap, a different id brings the first label back, and a blank id leaves the button disabled. A "bn" run should check the Bengali wording before and after the tap. I give the button its own test tag so those tests need not search by text that varies with language. The one side effect for callers is height: the card grows by the button's line plus the spacing around it.

@@ -1,7 +1,8 @@
 /*
  * Renders a family's ID card from a SupabaseFamilyDetails record: a tinted pill holding the family
- * id, then a divider and four label/value rows. Labels come from LanguageManager keyed by
- * currentLang.value. That State is read inside the composable lambda, so a language change
+ * id, a button that copies that id, then a divider and four label/value rows. The title and row
+ * labels come from LanguageManager keyed by currentLang.value, and the button picks its wording
+ * from the same value. That State is read inside the composable lambda, so a language change
  * recomposes the card with new text. Content is a ColumnScope extension lambda, so it must be
  * invoked inside a Column, where it lays out its own padded Column.
  */
@@ -17,16 +18,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardMembership
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +93,13 @@
                 )
             }
 
+            // The button has its own line so the pill keeps its full width for the title and id.
+            CopyFamilyIdButton(
+                familyId = details.familyId,
+                language = currentLang.value,
+                modifier = Modifier.align(Alignment.End)
+            )
+
             Divider(color = Color(0xFFE1E2EC))
 
             Column(
@@ -98,3 +119,37 @@
         }
     }
 }
+
+/*
+ * Copies the bare family id to the clipboard and confirms it by changing its own icon and label.
+ * It stays enabled after a copy, so the id can be copied again at any time.
+ */
+@Composable
+private fun CopyFamilyIdButton(familyId: String, language: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the id, so showing another family resets the confirmation.
+    var copied by remember(familyId) { mutableStateOf(false) }
+    // The Bengali texts mean the same as the English ones used for any other language code.
+    val label = if (copied) {
+        if (language == "bn") "\u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7" else "Copied"
+    } else {
+        if (language == "bn") "\u0986\u0987\u09a1\u09bf \u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8" else "Copy ID"
+    }
+
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(familyId))
+            copied = true
+        },
+        // The polite live region lets screen readers announce the label change after a copy.
+        modifier = modifier
+            .testTag("copy_family_id")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // A blank id would only wipe what the user already has on the clipboard.
+        enabled = familyId.isNotBlank(),
+        colors = ButtonDefaults.textButtonColors(contentColor = panchayatGreenDark)
+    ) {
+        Icon(imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy, contentDescription = null)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
